When an upgrade moves an account's file table to its user-id name, the table keeps the indexes it had under the old name. The next time that account's table is set up, a second full set is created beside them, so every file insert, update or delete maintains each index twice. Upgraded databases should end with exactly one set of file indexes per account, named after the current table. This must also repair databases already at version 65, so the schema version goes to 66. Accounts, file rows, sync state and index names for new tables must not change.

The file indexes are named after their table: parent_index_%s, category_index_%s and so on, with the table name filled in. That works as long as a table never changes its name. The upgrade step below 65 breaks the assumption, because it runs ALTER TABLE ... RENAME TO from the username key to the user-id key. SQLite keeps indexes attached to a renamed table but does not rename them, so they stay on the new table under names built from the old one.

By itself that is only untidy. The cost comes from createFileTable, which StorageDbManager calls with getUserIdKey(). The table exists by then, so CREATE TABLE IF NOT EXISTS does nothing. Each index statement, however, checks for a name ending in the user-id key, finds none, and builds a new index over a column that is already indexed. Nothing ever removes the earlier one.

Take an account whose username key is k_old and whose user-id key is k_new, with a table that has all eight indexes. After the rename, k_new carries parent_index_k_old through trashed_index_k_old. The next createFileTable("k_new") adds parent_index_k_new through trashed_index_k_new, which makes sixteen indexes over eight columns. Each inserted file row then updates sixteen index trees, and a full sync inserts many rows. With the new step, the same upgrade drops the eight k_old indexes and creates the eight k_new ones, and the later createFileTable call finds every name taken and does nothing.

The obvious small fix is to deal with the indexes next to the rename in resolveDuplicateTables. That helps only databases that have yet to cross 65. One already at 65 has been through the rename, may well hold both sets, and would never enter that branch again. I therefore want a separate step guarded by oldVersion < 66 and DATABASE_VERSION raised to 66. It sits after the step below 65, so one piece of code serves both groups: an older database gets its tables renamed and then repaired in the same pass, and a database at 65 gets only the repair.

The next question is how to recognise a leftover index. Building the old name from getUsernameKey() is tempting, but it relies on the stored username being the same as on the day of the rename. If a later sync has written a different one, and I would have to check whether that happens, the computed name misses and the drop silently does nothing. Asking sqlite_master which indexes sit on the user-id table gives the truth whatever the account looks like now. An index is stale when its name starts with one of our prefixes but is not the name we would give it for this table.

Matching on the prefix is deliberate. The _id TEXT PRIMARY KEY column makes SQLite create an automatic index, and that index is also listed in sqlite_master. SQLite refuses to drop it, so treating every unexpected name as stale would make the upgrade throw. Its name starts with sqlite_autoindex, which matches none of our prefixes, so it is left alone. The same rule spares any index that some other code may have put on the table for its own reasons.

Both the creation code and the staleness test need the same list of prefixes and columns. At present that list exists only as eight copied statements in createFileTable, and keeping a second copy for the cleanup would invite the two to drift apart. I turn it into one constant, FILE_INDEXES, with a small helper that joins prefix and table name. createFileTable then loops over it through createFileIndexes. The names, columns and order are those of the present statements, so a new account's table gets the same indexes as today.

The order of dropping and creating matters across accounts. Index names are unique in the whole database, not per table. Suppose account A's table still carries parent_index_k2, and k2 happens to be account B's user-id key. Under the present code, creating B's parent index is skipped because the name is taken, and B is left without one. If the repair handled A and B one at a time, B could come first and hit the same skip. So I drop the stale indexes of all accounts in a first pass and create the missing ones in a second.

Within one table, I collect the stale names into a list and close the cursor before any drop runs. Dropping an index changes the schema table that the query is reading, and I do not want to depend on how much of the result has already been fetched. The names go into the drop statement unquoted, which is fine because they were created unquoted in the first place.

An account may have no file table at all; the comment at the rename already allows for that. For such an account the sqlite_master query returns no rows, so nothing is dropped, and create index then throws because the table does not exist. I catch SQLException per account and move on, as the neighbouring upgrade steps do. Nothing is lost, since createFileTable builds the table and its indexes together when the account needs them. The catch is inside the loop so that one missing table does not stop the repair of the others.

The step for databases older than 51 also builds an index, trashed_index under the username key, right after adding the column. Every database that enters that branch is also below 66, so this index would be built, carried through the rename, dropped and built again. I remove the statement there and let the last step create it. The ALTER stays first in the try block, so a missing table or an existing trashed column still skips the account before the type 0 reset. If a rename fails and a table stays under its username key, it lacks that one index, but StorageDbManager sets up tables by user-id key, so that table is most likely never read.

The cost falls on the first open after updating. A database coming from below 65 builds eight indexes per account, work that the next createFileTable call would otherwise have done. A database at 65 whose accounts have been set up since then already has the right indexes, so it mostly just drops. The freed pages become reusable inside the database file; I make no attempt to shrink the file, because that would mean a vacuum, which cannot run inside the transaction that SQLiteOpenHelper holds around onUpgrade.

Existing callers keep working. AccountsTest calls onUpgrade(db, version, 65) directly, and the new guard looks only at oldVersion, so the repair runs there too even though the target passed in is 65. It touches indexes and nothing else: no row in storageinfo or in a file table is written. createFileTable keeps its signature and its result for a fresh name.

A test should build a file table under the username key with all its indexes, upgrade from 64, call createFileTable with the user-id key, and expect exactly eight non-automatic indexes in sqlite_master, all ending in that key. A second should start at 65 with both sets in place and expect the same eight, with the file rows intact. A third should include an account without a file table ahead of one with a table, and check that the second is still repaired. The case of a stale name colliding with another account's key deserves its own test, because only the two-pass order makes it work.

@@ -2,8 +2,9 @@
  * Keeps the on-device SQLite schema for cloud accounts: storageinfo holds one row per account,
  * storagemeta holds one metadata row, and createFileTable builds one file table per account on
  * demand. onCreate builds the two fixed tables. onUpgrade walks version thresholds in order,
- * rebuilding metadata, adding columns, emptying type 0 accounts for a full resync, and finally
- * re-keying accounts and their file tables. The migration helpers re-read rows through
+ * rebuilding metadata, adding columns, emptying type 0 accounts for a full resync, re-keying
+ * accounts and their file tables, and finally replacing the file indexes that still carry the
+ * name of a table from before the re-keying. The migration helpers re-read rows through
  * readAccounts after each change, so each step sees what the previous one left.
  */
 package com.welnelin.unclouded.accounts;
@@ -31,7 +32,23 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade. Each step there is guarded by oldVersion
      * being below a threshold, so a step runs only on upgrades that cross its threshold.
      */
-    private static final int DATABASE_VERSION = 65;
+    private static final int DATABASE_VERSION = 66;
+
+    /**
+     * The indexes of every file table, each as a name prefix and the column it covers. The full
+     * name is built by indexName. Stored databases hold these prefixes, and findStaleIndexes
+     * recognises an index by them, so a changed prefix would leave the old index behind.
+     */
+    private static final String[][] FILE_INDEXES = {
+            { "parent_index", "parent" },
+            { "category_index", "mimeType" },
+            { "size_index", "size" },
+            { "last_modified_index", "lastModified" },
+            { "num_children_index", "numChildren" },
+            { "isFolder_index", "isFolder" },
+            { "storage_type_index", "storageType" },
+            { "trashed_index", "trashed" }
+    };
 
     /**
      * App.context must be set before construction, as it is passed straight to SQLiteOpenHelper.
@@ -53,37 +70,23 @@
                     "CREATE TABLE IF NOT EXISTS %s (_id TEXT PRIMARY KEY,title TEXT,mimeType INTEGER,parent TEXT,size INTEGER,lastModified INTEGER,numChildren INTEGER,isFolder INTEGER,storageType INTEGER,trashed INTEGER )",
                     table));
 
+            createFileIndexes(db, table);
+    }
+
+    /**
+     * Builds the FILE_INDEXES of one file table. Index names are unique in the whole database, so
+     * an index is skipped when its name is taken, even if the holder sits on another table.
+     */
+    private static void createFileIndexes(SQLiteDatabase db, String table) {
+        for(String[] index : FILE_INDEXES) {
             db.execSQL(String.format(Locale.US,
-                    "create index if not exists parent_index_%s on %s (parent)",
-                    table, table));
-
-            db.execSQL(String.format(Locale.US,
-                    "create index if not exists category_index_%s on %s (mimeType)",
-                    table, table));
-
-            db.execSQL(String.format(Locale.US,
-                    "create index if not exists size_index_%s on %s (size)",
-                    table, table));
-
-            db.execSQL(String.format(Locale.US,
-                    "create index if not exists last_modified_index_%s on %s (lastModified)",
-                    table, table));
-
-            db.execSQL(String.format(Locale.US,
-                    "create index if not exists num_children_index_%s on %s (numChildren)",
-                    table, table));
-
-            db.execSQL(String.format(Locale.US,
-                    "create index if not exists isFolder_index_%s on %s (isFolder)",
-                    table, table));
-
-            db.execSQL(String.format(Locale.US,
-                    "create index if not exists storage_type_index_%s on %s (storageType)",
-                    table, table));
-
-            db.execSQL(String.format(Locale.US,
-                    "create index if not exists trashed_index_%s on %s (trashed)",
-                    table, table));
+                    "create index if not exists %s on %s (%s)",
+                    indexName(index, table), table, index[1]));
+        }
+    }
+
+    private static String indexName(String[] index, String table) {
+        return index[0] + "_" + table;
     }
 
     @Override
@@ -129,10 +132,8 @@
                 try {
                     // An ALTER on a table that already has a trashed column also throws, so that
                     // account is skipped the same way, including its reset.
+                    // The index on the new column is left to the step below 66.
                     db.execSQL("ALTER TABLE " + info.getUsernameKey() + " ADD COLUMN trashed INTEGER");
-                    db.execSQL(String.format(Locale.US,
-                            "create index if not exists trashed_index_%s on %s (trashed)",
-                            info.getUsernameKey(), info.getUsernameKey()));
 
                     if(info.type == 0) {
                         db.delete(info.getUsernameKey(), null, null);
@@ -175,6 +176,12 @@
             prefixIdsWithType(db);
             resolveDuplicateTables(db);
             keepOneSelected(db);
+        }
+
+        // Must follow the step below 65, whose table renames leave the indexes under their old
+        // names. Databases already at 65 went through those renames and are repaired here too.
+        if(oldVersion < 66) {
+            rebuildFileIndexes(db);
         }
     }
 
@@ -208,7 +215,8 @@
         for(StorageInfo info : renamedInfos) {
             try {
                 // A failed rename, for instance when the account never had a file table, is
-                // ignored.
+                // ignored. The indexes move along with the table but keep their old names until
+                // rebuildFileIndexes replaces them.
                 db.execSQL(String.format(Locale.US, "ALTER TABLE %s RENAME TO %s", info.getUsernameKey(), info.getUserIdKey()));
             } catch(SQLiteException ignored) {}
         }
@@ -267,6 +275,59 @@
 
             db.update("storageinfo", values, "_id = ?", new String[] { info.userId });
         }
+    }
+
+    /**
+     * Leaves each account's file table with one set of indexes, named after the table. All stale
+     * indexes are dropped before any is created, because a stale name on one table may be the
+     * right name for another and would make createFileIndexes skip it.
+     */
+    private static void rebuildFileIndexes(SQLiteDatabase db) {
+        final List<StorageInfo> infos = readAccounts(db);
+
+        for(StorageInfo info : infos) {
+            for(String name : findStaleIndexes(db, info.getUserIdKey())) {
+                db.execSQL("drop index if exists " + name);
+            }
+        }
+
+        for(StorageInfo info : infos) {
+            try {
+                // Throws for an account without a file table; createFileTable builds its indexes
+                // together with the table later.
+                createFileIndexes(db, info.getUserIdKey());
+            } catch(SQLException ignored) {}
+        }
+    }
+
+    /**
+     * Names the indexes on a file table that have one of our prefixes but belong to another table
+     * name. The automatic index of the primary key matches no prefix, so it is never returned.
+     */
+    private static List<String> findStaleIndexes(SQLiteDatabase db, String table) {
+        final List<String> stale = new LinkedList<String>();
+        Cursor cursor = db.query(
+                "sqlite_master",
+                new String[] { "name" },
+                "type = 'index' and tbl_name = ?",
+                new String[] { table },
+                null,
+                null,
+                null
+        );
+
+        for(boolean haveNext = cursor.moveToFirst(); haveNext; haveNext = cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            for(String[] index : FILE_INDEXES) {
+                if(name.startsWith(indexName(index, "")) && !name.equals(indexName(index, table))) {
+                    stale.add(name);
+                }
+            }
+        }
+
+        cursor.close();
+
+        return stale;
     }
 
     private static void dropAccount(StorageInfo info, SQLiteDatabase db) {
